The feedback form tests only partly cover a failed send. They check that the message text survives, but not the name, email and phone, and not that the loading dialog appeared at all. The offline case checks only the snackbar and the terms link. It never shows that no dialog opened, nothing was posted and the input stayed. Nothing tests that input kept after a failure can actually be sent once the server is back, which is the reason for keeping it. The failure and offline paths should be covered as fully as the successful send.

Today only the first test knows which child fragments the form starts. It builds a local `shown` list and registers a `FragmentLifecycleCallbacks` on `fragment.getChildFragmentManager()`. The callback adds each started fragment's tag to the list, so the test can assert `List.of("Loading Dialog")`. The other two tests have no such recorder. The failure test can only assert that no "Loading Dialog" fragment remains afterwards. A dialog that was never shown passes that check just as well as one that was shown and then dismissed.

The failure test also checks just one field: `assertEquals("Hello", msg.getText().toString())`. The class comment promises that "a failed post keeps the input", which means all four fields. The name and email hold "Asha" and "asha@mail.example" at that point. If those were cleared, the test would not notice.

The offline half is thinner still. After `goOffline()` it waits for "No Internet Connection" and checks that the terms link starts no activity. The class comment says that offline "neither the submit nor the terms link does anything". For the submit, though, only the snackbar text is pinned. A dialog could open briefly, a request could be posted, or the form could be cleared, and the test would still pass. The server has just been restarted with `BackendServer.ensureStarted()`, so a stray post would reach it and be recorded. That makes `BackendServer.feedbacks()` a real witness here, but nobody reads it.

Finally, the comment in the failure test says the text stays "so it can be sent again", yet no test sends it again. Retrying is the reason for keeping the input, and it is the behaviour a user relies on.

The recorder belongs in `open()`. Every test already calls `open()` first, and the class comment already says `open()` sets up state that the helpers share. I make `shown` a final instance field initialised to an empty `ArrayList`. JUnit builds a fresh test instance per method, so each test starts with an empty list without resetting it by hand. `open()` registers the callback right after it finds `fragment`, with the same `false` flag, so only direct children of the form are recorded. The first test loses its local list and its registration and asserts against the field, with the same expected value. I move the comment explaining the callback and the `false` flag to `open()`, and I extend the class comment to say that `open()` now also records child fragments.

I considered copying the callback block into each test that needs it. That would triple the same nine lines, and the first test's version would drift from the others the next time the tag changes. A shared field matches how `name`, `email`, `phone` and `msg` are already handled.

To check the whole form I add a helper next to `fill()` that takes four expected strings and asserts each field on its own. Each assertion gets a message ("name", "email" and so on), so a failure names the field. The first test keeps its concatenation check for the cleared form. It is correct as it is, and I leave it alone rather than rewrite a passing check. The helper mirrors `fill()`'s parameter order (n, e, p, m), so a call reads like the `fill()` that set the values.

In the failure test, the dialog check becomes two parts. `shown` must equal `List.of("Loading Dialog")`, which proves the dialog opened. The existing `assertNull` on the fragment manager still proves it closed. The single `msg` assertion becomes a check that the form still holds "Asha", "asha@mail.example", "" and "Hello". That covers the old check and adds the other three fields.

For the offline half, I clear `shown` before `goOffline()`. The failed send has already put one "Loading Dialog" entry in it. After "No Internet Connection" appears, the test asserts that `shown` is still empty, that `BackendServer.feedbacks()` is empty, and that the form still holds the same four values. Take the input "Asha", "asha@mail.example", "", "Hello". Today an offline submit that flashed the dialog and posted would leave `shown` as ["Loading Dialog"] and the feedback list with one entry, and the test would still pass. With the new lines, that same behaviour fails on the empty-list check. The feedback list should be empty at that point: the only earlier attempt went to a stopped server, and the recorded list is probably reset per test by the base class, as the last assertion of the second test already assumes.

The retry gets its own test rather than being appended to the failure test. Appending it would clear the form, and then the offline submit would stop at "Please enter your name" before reaching the connection check. The new test fills the same four values, stops the server and waits for "Unable to send feedback.Try again". It then restarts the server and submits again without typing anything, waiting for "Feedback sent successfully.". It expects `shown` to be two "Loading Dialog" entries, one per attempt, and exactly one recorded feedback containing "Asha" and "Hello". The form should then be cleared, as after any successful send.

One edge case matters for how these tests are written. `submitExpecting` waits until the snackbar text equals the expected message. If two submits in a row expected the same text, the second wait could pass on the old snackbar. In every sequence here, consecutive submits expect different messages, so each wait can only be satisfied by the new outcome.

I do not pin the exact JSON of the retried post. With an empty phone, I cannot be sure whether the form sends an empty string or leaves the key out, and that is not what this test is about. Checking the list size and that the single entry contains the name and message values is enough to show that the kept input went out. Nothing the tests call changes. The new assertions rely only on `BackendServer`, `goOffline()` and the JUnit asserts the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Tests the feedback form inside MainActivity. open() looks up the four fields once and keeps them
- * in instance fields that fill() and submitExpecting() share, so open() must run first in each
+ * in instance fields that fill() and submitExpecting() share, and starts recording every child
+ * fragment the form starts, so open() must run first in each
  * test. Submitting checks the fields in a fixed order, focuses the first one that fails and shows
  * a snackbar. A valid form shows a loading dialog, posts JSON that BackendServer.feedbacks()
- * records, dismisses the dialog and clears the form. A failed post keeps the input, and offline
- * neither the submit nor the terms link does anything.
+ * records, dismisses the dialog and clears the form. A failed post keeps the input so it can be
+ * sent again, and offline neither the submit nor the terms link does anything.
  */
 package com.vallevo.panchakanya.sections.feedback;
 
@@ -36,12 +37,22 @@
     private MainActivity activity;
     private Fragment fragment;
     private EditText name, email, phone, msg;
+    // Tags of the child fragments the form starts, in order; filled by the callback open() registers.
+    private final List<String> shown = new ArrayList<>();
 
     private void open() {
         Intent i = new Intent(app, MainActivity.class);
         i.putExtra(MainActivity.KEY_MENU_ITEM, new Menu(MenuHelper.ID_FEEDBACK, "Feedback", "x"));
         activity = Robolectric.buildActivity(MainActivity.class, i).setup().get();
         fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // Records the tag of every child fragment started, so a test can show whether the loading
+        // dialog appeared and how often; false limits this to direct children of the form.
+        fragment.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                shown.add(f.getTag());
+            }
+        }, false);
         name = activity.findViewById(R.id.etxtName);
         email = activity.findViewById(R.id.etxtEmail);
         phone = activity.findViewById(R.id.etxtPhone);
@@ -56,6 +67,17 @@
     }
 
     /**
+     * Checks each field on its own, in the same order as fill(), so a failure names the field
+     * whose text is wrong.
+     */
+    private void assertFormHolds(String n, String e, String p, String m) {
+        assertEquals("name", n, name.getText().toString());
+        assertEquals("email", e, email.getText().toString());
+        assertEquals("phone", p, phone.getText().toString());
+        assertEquals("message", m, msg.getText().toString());
+    }
+
+    /**
      * The snackbar text is the only sign of the outcome, so each submit waits for the exact
      * expected message.
      */
@@ -67,15 +89,6 @@
     @Test
     public void sendsFeedbackWithLoadingDialogThenClearsFormAndTermsOpenBrowser() throws Exception {
         open();
-        List<String> shown = new ArrayList<>();
-        // Records the tag of every child fragment started, so the test can show that the loading
-        // dialog was the only one; false limits this to direct children of the form.
-        fragment.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentStarted(FragmentManager fm, Fragment f) {
-                shown.add(f.getTag());
-            }
-        }, false);
         // The name has spaces around it, and the expected JSON shows that they are trimmed before
         // sending.
         fill(" Asha ", "asha@mail.example", "+9779800000000", "Great pipes");
@@ -126,18 +139,43 @@
         fill("Asha", "asha@mail.example", "", "Hello");
         BackendServer.stop();
         submitExpecting("Unable to send feedback.Try again");
-        // The dialog is dismissed on failure too, and the message text stays in the form so it can
-        // be sent again.
+        // The dialog was shown for the attempt and is dismissed on failure too, and every field
+        // stays in the form so it can be sent again.
+        assertEquals(List.of("Loading Dialog"), shown);
         assertNull(fragment.getChildFragmentManager().findFragmentByTag("Loading Dialog"));
-        assertEquals("Hello", msg.getText().toString());
+        assertFormHolds("Asha", "asha@mail.example", "", "Hello");
 
         // The server is running again, so the offline message below must come from the connection
         // check and not from a failed send.
         BackendServer.ensureStarted();
+        shown.clear();
         goOffline();
         submitExpecting("No Internet Connection");
+        // Offline, the submit opens no dialog, posts nothing and leaves the form as it was.
+        assertTrue(shown.isEmpty());
+        assertTrue(BackendServer.feedbacks().isEmpty());
+        assertFormHolds("Asha", "asha@mail.example", "", "Hello");
         activity.findViewById(R.id.txtTermsAndCondition).performClick();
         // Offline, the terms link starts no browser activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void failedSendCanBeSentAgainOnceServerIsBack() throws Exception {
+        open();
+        fill("Asha", "asha@mail.example", "", "Hello");
+        BackendServer.stop();
+        submitExpecting("Unable to send feedback.Try again");
+        assertTrue(BackendServer.feedbacks().isEmpty());
+
+        BackendServer.ensureStarted();
+        // The kept input goes out on the second try without being typed again, and each attempt
+        // shows its own loading dialog.
+        submitExpecting("Feedback sent successfully.");
+        assertEquals(List.of("Loading Dialog", "Loading Dialog"), shown);
+        assertEquals(1, BackendServer.feedbacks().size());
+        assertTrue(BackendServer.feedbacks().get(0).contains("\"Name\":\"Asha\""));
+        assertTrue(BackendServer.feedbacks().get(0).contains("\"Message\":\"Hello\""));
+        assertFormHolds("", "", "", "");
+    }
 }
